Each row in the friend messages list shows who commented, the picture of the feed they commented on, and the comment itself. Today the whole row reacts to a tap as one thing. The screen cannot tell a tap on the commenter from a tap on the feed picture. A user expects the avatar or nickname to lead to that person and the picture to lead to the feed.

The host screen should be able to opt in to separate taps on the commenter part and on the feed picture, and be told which notice was tapped. Screens that do not opt in must behave exactly as they do now.

Right now getView inflates friend_message_item once per recycled row and caches the five child views in a FriendMessageHolder stored as the tag. It then binds the avatar, nickname, feed image, time and smiley text from the notice at that position. No child view gets a click listener, so every tap lands on the row. The activity probably handles that through an item click: it calls getNotice with the list position minus the header view count. That gives it a notice but no idea whether the user aimed at the commenter's avatar or at the feed picture. The row has two distinct targets, but the adapter offers only one.

I want the adapter to report taps on the commenter part (the header image and the nick text) and on the feed image separately, together with the notice and its position. The host registers for this through a small callback interface declared inside the adapter. That interface has one method for the commenter and one for the feed image. A setter stores it in a new field.

One shortcut the code invites is to call straight into FriendMessagesActivity, since the adapter already holds that reference as its activity field. I don't want that. It would need methods the activity may not have, and it would tie the adapter's click routing to one screen. A listener interface keeps the adapter independent of who handles the tap. It also lets the feature stay off by default.

Staying off by default matters because of how Android lists route touches. Once a child view has an OnClickListener it becomes clickable and consumes the touch. The ListView then never fires its item click for taps on that child. If I simply attached listeners to header, nick and image in every case, the existing row click would stop working over the avatar and the picture. That is a visible change for a caller who never asked for the feature. So before binding the notice's content, getView sets the clickable state of these three views from whether a listener is registered. Without one they stay non-clickable and taps fall through to the row exactly as today. setOnClickListener marks a view clickable as a side effect, but the explicit setClickable call in the bind path comes later and wins. Because that state is applied while binding, the setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once, just as setNotices does for new data.

I also have to decide where the listeners come from. Creating anonymous listeners in every getView call, each capturing the current position, would work. But it allocates two objects on every bind while scrolling. Instead I create them once in the inflate branch next to convertView.setTag(holder). They read the position from a new int field on the holder, and getView writes that field on every bind. A recycled row that now shows a different notice therefore reports the notice it currently shows, not the one it was created for. The anonymous classes need a final local copy of holder, because the holder variable is reassigned in the else branch.

The listeners don't call the registered callback directly. They go through two private dispatch methods that read partClickListener at tap time. Those methods return quietly if no listener is set or if the stored position is no longer inside getCount. The second check is a real case. setNotices can replace the list with a shorter one, or with null, which getCount treats as empty. A tap can arrive on an old row before the list has rebound it. Without the bound check, getNotice would call notices.get on a stale index and throw. With a null list it would throw a NullPointerException, since getNotice does not guard.

The position handed to the callback is the adapter position, the same index getNotice takes. It is not the ListView position that includes header views. The activity's existing item click has to subtract getHeaderViewsCount. The new callback spares it that step and passes the notice itself, so the host rarely needs the position at all. I document this on the interface so nobody subtracts the headers twice.

Take an example with three notices, one list header, and a host that registers nothing. A tap on the avatar in the second notice's row reaches the ListView as item position 2. The activity calls getNotice(2 - 1) and gets notices[1]. Under the new lines the header stays non-clickable, so exactly the same thing happens. Now the host registers a listener. The same tap calls onCommenterClick with notices[1] and position 1, and the row's item click does not fire. A tap on the feed picture in that row calls onFeedImageClick with notices[1] and 1. A tap on the time or the comment text still falls through to the row click, because those views get no listener.

A second example covers recycling. Suppose the row first built for notice 0 scrolls off and is reused for notice 7. The bind sets holder.position to 7, so a tap on its avatar reports notices[7]. Suppose instead setNotices replaces the list with one of two items, and the user taps that row before it rebinds. The dispatch sees that 7 is not below 2 and ignores the tap instead of throwing.

Beyond the new interface, field, setter, holder field, listener setup and dispatch helpers, the class comment at the top has to mention that taps on the commenter and the feed image can be reported. Otherwise it describes only what getView binds, how rows are recycled and what setNotices does. setNotices, getNotice, getCount, getItem and getItemId keep their behaviour and signatures. So the activity's construction, its getNotice lookup and its setNotices call compile and behave as before.

A test should pin down several things. Without a listener, header, nick and image are not clickable after getView. After registering a listener, getView leaves them clickable, and a performClick on header or nick reaches the commenter callback with the right notice. A performClick on image reaches the feed image callback. A row bound first to one position and then to another reports the second. After setNotices(null) or a shorter list, a click on an old row calls neither callback and throws nothing. Setting the listener back to null makes the views non-clickable again after the next bind.

@@ -3,7 +3,9 @@
  * the feed it refers to. getView binds the commenter's avatar and nickname, the feed's image, the
  * formatted comment time, and the comment text with smiley codes turned into image spans. Rows are
  * recycled through a holder stored as the view tag. setNotices replaces the list and notifies so
- * the list redraws, and a null list counts as empty.
+ * the list redraws, and a null list counts as empty. A host may register a listener to be told of
+ * taps on the commenter's avatar or nickname and on the feed image; without one those parts stay
+ * inert so taps fall through to the row.
  */
 package com.adapter;
 
@@ -32,6 +34,10 @@
      * May be null; only getCount guards against that.
      */
     private List<FeedModel.FeedCommentNotice> notices;
+    /**
+     * May be null; then the avatar, nickname and feed image are not clickable.
+     */
+    private OnNoticePartClickListener partClickListener;
 
     public FriendMessageAdapter(List<FeedModel.FeedCommentNotice> mData, FriendMessagesActivity activity) {
         this.activity = activity;
@@ -52,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of taps on the commenter and on the feed image, or removes it when
+     * null. Visible rows rebind so their clickable state follows the new listener.
+     */
+    public void setOnNoticePartClickListener(OnNoticePartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return notices == null ? 0 : notices.size();
@@ -68,11 +83,25 @@
     }
 
     /**
+     * Receives taps on the parts of a row that lead somewhere other than the row itself. The
+     * position is the adapter position, as taken by getNotice, without list header views.
+     */
+    public interface OnNoticePartClickListener {
+        /** Called when the commenter's avatar or nickname is tapped. */
+        void onCommenterClick(FeedModel.FeedCommentNotice notice, int position);
+
+        /** Called when the image of the commented feed is tapped. */
+        void onFeedImageClick(FeedModel.FeedCommentNotice notice, int position);
+    }
+
+    /**
      * header holds the commenter's avatar; image holds the picture of the commented feed.
      */
     private static class FriendMessageHolder {
         public TextView nick, text, time;
         public ImageView header, image;
+        /** Adapter position of the notice currently bound to this row. */
+        public int position;
     }
 
 
@@ -87,12 +116,33 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.header = (ImageView) convertView.findViewById(R.id.header);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
+            final FriendMessageHolder rowHolder = holder;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommenterClick(rowHolder.position);
+                }
+            };
+            holder.header.setOnClickListener(commenterClick);
+            holder.nick.setOnClickListener(commenterClick);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFeedImageClick(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (FriendMessageHolder) convertView.getTag();
         }
 
         FeedModel.FeedCommentNotice notice = notices.get(position);
+        holder.position = position;
+        // Without a listener these parts must not consume taps meant for the row.
+        boolean partsClickable = partClickListener != null;
+        holder.header.setClickable(partsClickable);
+        holder.nick.setClickable(partsClickable);
+        holder.image.setClickable(partsClickable);
         AppUtils.loadImage(activity, holder.header, notice.getComment().getIconUrl(), activity.getResources().getDrawable(R.drawable.head_def));
         holder.nick.setText(notice.getComment().getNickName());
         // The feed image also falls back to the head_def drawable while it loads or if loading
@@ -107,4 +157,18 @@
         return convertView;
     }
 
+    private void dispatchCommenterClick(int position) {
+        if (partClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        partClickListener.onCommenterClick(getNotice(position), position);
+    }
+
+    private void dispatchFeedImageClick(int position) {
+        if (partClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        partClickListener.onFeedImageClick(getNotice(position), position);
+    }
+
 }
